The login tests cover the manager's shop chooser only for the second shop. The DES key and the saved account are checked only when the password is remembered. The waiter's direct login is checked only for role and shop number. So a wrong first-shop mapping, a key taken from the wrong shop, or a password kept in the saved account when it should not be would all go unnoticed. The tests should also cover the first shop and a login without the remembered password. For the waiter, they should check the fetched key and the saved account.

Today the manager test does everything inline. It builds a LoginActivity, types the manager's phone and password, ticks cb_remember_pwd and notes the time. It clicks submit, waits for a dialog holding appList, checks that the rows read "一号店 | 二号店 |" and ticks the checkbox in row 1. It sleeps until 1700 ms after the first click and taps addAppBtn. Then it waits for the started HomeActivity intent. After that it checks operatorId "S002", roleName "manager", lastCheckedShopNo "S002", a desKey equal to the seed's shops[1] desKey, and one saved account in oldUser.txt with the remembered password as its remark.

That is one path through the chooser. Row 1 always maps to S002 and the remember box is always ticked. If the activity took the shop number from the wrong row, the test would not notice as long as it happens to work for row 1. A fixed index, or an off-by-one that lands on the last row, would pass. The same goes for the key: fetching a key from the wrong row would pass the existing equality only by accident of which row is tested.

The saved account is only read when the password is remembered. The assertion that the remark equals "123456" has no counterpart showing that the remark is not the password when the box is unticked. That second case is where a leak of the password into oldUser.txt would actually matter.

The waiter test stops at role, shop number and the absence of a left-over dialog. A one-shop login goes a different way, straight home without the chooser. So it is quite possible for that branch to skip fetching the key or saving the account, and nothing would say so.

To cover these cases without copying the chooser walk three times, I pull the manager flow into one helper, managerLogsInAndChooses(row, remember). It builds the screen, types the manager's credentials and sets the remember box to the given value rather than always ticking it. It clicks submit, waits for the chooser, checks the two shop names, ticks the given row, keeps the click-guard sleep, taps addAppBtn, waits for the started home intent and checks that it is HomeActivity. It returns that intent. The start time is still taken before the first click, so the sleep still clears the 1650 ms guard the comment describes.

I considered leaving the original test as it is and adding parameterised copies. But the chooser walk is about twenty lines of timing-sensitive steps. Three copies would drift apart the first time the guard or the dialog lookup changes. A JUnit Parameterized runner is another option, but this class runs under RobolectricTestRunner. Switching runners for two rows is more disruption than it saves. A plain helper keeps the runner and the test names readable.

Reading oldUser.txt also moves into a helper, savedUsers(), which carries the unchecked cast under @SuppressWarnings. The seed lookup becomes shopKey(index). Both are needed in three tests now. Keeping the exact ObjectInputStream-over-openFileInput reading in one place means every test reads the file the same way the original test did.

The existing manager test keeps every assertion it has: S002, manager, lastCheckedShopNo S002, the waited-for key equal to shopKey(1), one saved account with phone 13800000001, role manager, verified, and remark "123456". Only the walk through the chooser now sits in the helper. The two-name check on the chooser rows stays, inside the helper, so every manager test still pins the order of the shops.

The first new test picks row 0 with the password remembered. Under the present code nothing exercises that row. Under the new test, operatorId must be "S001", lastCheckedShopNo "S001", roleName "manager", and the key, once it arrives, must equal shopKey(0). Together with the existing row 1 case, a mapping that ignores the row now fails one of the two tests.

The second new test picks row 1 with the remember box unticked. It waits for the key first, just as the original test reads the file only after the key has arrived. Then it expects exactly one saved account for 13800000001 with role manager, and a remark that is not "123456". I deliberately do not assert an empty remark or a particular placeholder. The tests say nothing about what is stored instead, only that the remembered password goes into the remark. Asserting inequality pins the behaviour that matters without inventing a format for the unremembered case.

For the waiter, the current submit helper never touches cb_remember_pwd, so the box is at whatever the layout defaults to. To make the saved-account assertion meaningful I add an overload submit(phone, password, remember). It repeats the original steps and sets the box before clicking submit. The original two-argument submit stays exactly as it is, so the bad-input test submits under the same conditions as before. The waiter test then calls submit("13900000002", "654321", false).

After the existing home, role and S001 checks, the waiter test waits for the key and expects it to equal shopKey(0). That rests on the seed listing S001 first: the manager's chooser shows 一号店 before 二号店 and row 1 is S002, so row 0 is probably S001. It then expects one saved account for 13900000002 with role waiter and a remark that is not "654321". The dialog check that ends the test stays last. The new assertions sit before it, so a chooser left showing is still caught.

Each Robolectric test gets its own application files and, through usePosPreferencesOfThisTest, its own preferences. So desKey starts empty in every test and the wait for a non-empty key really waits for this login's key. The saved-account list should hold only this test's user. ApiFacade.operatorId and roleName are static and may carry a value from an earlier test. But each test asserts a value set by its own login, and the row 0 test expects S001 where a left-over would read S002, so stale state cannot make it pass. The lambda in the helper's waitFor captures the helper's own login local, which is effectively final, just as in the existing tests.

The file's header comment and class javadoc describe the manager as picking one of two shops and the saved account only with the remembered password. I update both so they mention either shop, the password kept only when remembered, and the helper that walks the chooser. The imports stay as they are. Dialog, ListView, CheckBox, ObjectInputStream and List are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity under Robolectric: local checks on phone and password, the server's refusal
- * shown as a toast, a manager picking one of two shops, and a waiter with one shop going straight
- * home. After a successful login it checks the shop number and role held in ApiFacade, the fetched
- * DES key in preferences and the account saved to oldUser.txt. submit builds a fresh screen for
- * each attempt and taps submit with the given phone and password.
+ * shown as a toast, a manager picking either of two shops, and a waiter with one shop going
+ * straight home. After a successful login it checks the shop number and role held in ApiFacade,
+ * the fetched DES key in preferences and the account saved to oldUser.txt, with the password kept
+ * only when it is remembered. submit builds a fresh screen for each attempt and taps submit with
+ * the given phone and password; managerLogsInAndChooses walks the manager through the shop chooser.
  */
 package com.tellavio.mobile.start;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** LoginActivity: input checks, the server's refusal, the shop chooser, the DES key, the saved account. */
+/**
+ * LoginActivity: input checks, the server's refusal, the shop chooser for both shops, the DES key,
+ * the saved account with and without the remembered password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -58,6 +62,55 @@
 		return login;
 	}
 
+	private static LoginActivity submit(String phone, String password, boolean remember) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AppDriver.type(login, R.id.userName, phone);
+		AppDriver.type(login, R.id.passWord, password);
+		((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
+		login.findViewById(R.id.submit).performClick();
+		return login;
+	}
+
+	/**
+	 * Logs the manager in with the remember box set as given, picks the shop at the given row of
+	 * the chooser and returns the intent of the started home screen.
+	 */
+	private static Intent managerLogsInAndChooses(int row, boolean remember) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AppDriver.type(login, R.id.userName, "13800000001");
+		AppDriver.type(login, R.id.passWord, "123456");
+		((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
+		// Taken before the first click so the sleep below can clear the click guard.
+		long start = System.currentTimeMillis();
+		login.findViewById(R.id.submit).performClick();
+		// the loading dialog may show first
+		assertTrue(waitFor(() -> AppDriver.lastShowingDialogWith(R.id.appList) != null, WAIT));
+		Dialog chooser = AppDriver.lastShowingDialogWith(R.id.appList);
+		ListView shops = chooser.findViewById(R.id.appList);
+		assertEquals("一号店 | 二号店 |", texts(shops));
+		shops.getChildAt(row).findViewById(R.id.appCheckBox).performClick();
+		// the screen ignores a second click within 1650 ms of the first
+		Thread.sleep(Math.max(0, start + 1700 - System.currentTimeMillis()));
+		chooser.findViewById(R.id.addAppBtn).performClick();
+
+		Intent[] home = new Intent[1];
+		assertTrue(waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null, WAIT));
+		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		return home[0];
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ContactInfo> savedUsers() throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(
+				RuntimeEnvironment.getApplication().openFileInput("oldUser.txt"))) {
+			return (List<ContactInfo>) in.readObject();
+		}
+	}
+
+	private static String shopKey(int index) throws Exception {
+		return AppDriver.backend.seed.getJSONArray("shops").getJSONObject(index).getString("desKey");
+	}
+
 	@Test
 	public void badInputIsCheckedAndAWrongPasswordShowsTheServersMessage() throws Exception {
 		// A ten-digit phone number is refused locally with a toast.
@@ -74,27 +127,8 @@
 
 	@Test
 	public void managerChoosesAShopThenHomeOpensWithKeyAndSavedAccount() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		AppDriver.type(login, R.id.userName, "13800000001");
-		AppDriver.type(login, R.id.passWord, "123456");
-		((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(true);
-		// Taken before the first click so the sleep below can clear the click guard.
-		long start = System.currentTimeMillis();
-		login.findViewById(R.id.submit).performClick();
-		// the loading dialog may show first
-		assertTrue(waitFor(() -> AppDriver.lastShowingDialogWith(R.id.appList) != null, WAIT));
-		Dialog chooser = AppDriver.lastShowingDialogWith(R.id.appList);
-		ListView shops = chooser.findViewById(R.id.appList);
-		assertEquals("一号店 | 二号店 |", texts(shops));
-		// Picks the second shop, which is S002.
-		shops.getChildAt(1).findViewById(R.id.appCheckBox).performClick();
-		// the screen ignores a second click within 1650 ms of the first
-		Thread.sleep(Math.max(0, start + 1700 - System.currentTimeMillis()));
-		chooser.findViewById(R.id.addAppBtn).performClick();
-
-		Intent[] home = new Intent[1];
-		assertTrue(waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null, WAIT));
-		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		// Picks the second shop, which is S002, with the password remembered.
+		managerLogsInAndChooses(1, true);
 		// operatorId holds the chosen shop's number, and the choice is also stored as
 		// lastCheckedShopNo.
 		assertEquals("S002", ApiFacade.operatorId);
@@ -103,30 +137,57 @@
 		// The key arrives after home starts, so it is waited for; it must be the second shop's
 		// desKey.
 		assertTrue(waitFor(() -> !PreferenceUtil.getString("desKey").isEmpty(), WAIT));
-		assertEquals(AppDriver.backend.seed.getJSONArray("shops").getJSONObject(1).getString("desKey"),
-				PreferenceUtil.getString("desKey"));
+		assertEquals(shopKey(1), PreferenceUtil.getString("desKey"));
 
-		try (ObjectInputStream in = new ObjectInputStream(
-				RuntimeEnvironment.getApplication().openFileInput("oldUser.txt"))) {
-			List<ContactInfo> users = (List<ContactInfo>) in.readObject();
-			// One saved account: the manager, verified, with the remembered password in its
-			// remark.
-			assertEquals(1, users.size());
-			assertEquals("13800000001", users.get(0).getPhone());
-			assertEquals("manager", users.get(0).getRole());
-			assertTrue(users.get(0).isVerified());
-			assertEquals("123456", users.get(0).getRemark());
-		}
+		List<ContactInfo> users = savedUsers();
+		// One saved account: the manager, verified, with the remembered password in its remark.
+		assertEquals(1, users.size());
+		assertEquals("13800000001", users.get(0).getPhone());
+		assertEquals("manager", users.get(0).getRole());
+		assertTrue(users.get(0).isVerified());
+		assertEquals("123456", users.get(0).getRemark());
+	}
+
+	@Test
+	public void managerChoosingTheFirstShopGetsItsNumberAndKey() throws Exception {
+		// The first row is S001; its number and key must not be confused with the second shop's.
+		managerLogsInAndChooses(0, true);
+		assertEquals("S001", ApiFacade.operatorId);
+		assertEquals("manager", ApiFacade.roleName);
+		assertEquals("S001", PreferenceUtil.getString("lastCheckedShopNo"));
+		assertTrue(waitFor(() -> !PreferenceUtil.getString("desKey").isEmpty(), WAIT));
+		assertEquals(shopKey(0), PreferenceUtil.getString("desKey"));
+	}
+
+	@Test
+	public void managerWhoDoesNotRememberThePasswordIsSavedWithoutIt() throws Exception {
+		managerLogsInAndChooses(1, false);
+		assertTrue(waitFor(() -> !PreferenceUtil.getString("desKey").isEmpty(), WAIT));
+		List<ContactInfo> users = savedUsers();
+		// The account is still saved, but its remark must not hold the password.
+		assertEquals(1, users.size());
+		assertEquals("13800000001", users.get(0).getPhone());
+		assertEquals("manager", users.get(0).getRole());
+		assertFalse("123456".equals(users.get(0).getRemark()));
 	}
 
 	@Test
 	public void waiterWithOneShopGoesStraightHome() throws Exception {
-		LoginActivity login = submit("13900000002", "654321");
+		LoginActivity login = submit("13900000002", "654321", false);
 		Intent[] home = new Intent[1];
 		assertTrue(waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null, WAIT));
 		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
 		assertEquals("waiter", ApiFacade.roleName);
 		assertEquals("S001", ApiFacade.operatorId);
+		// Without a chooser the key of the only shop, S001, is still fetched.
+		assertTrue(waitFor(() -> !PreferenceUtil.getString("desKey").isEmpty(), WAIT));
+		assertEquals(shopKey(0), PreferenceUtil.getString("desKey"));
+		// The waiter is saved too, without the unremembered password.
+		List<ContactInfo> users = savedUsers();
+		assertEquals(1, users.size());
+		assertEquals("13900000002", users.get(0).getPhone());
+		assertEquals("waiter", users.get(0).getRole());
+		assertFalse("654321".equals(users.get(0).getRemark()));
 		// No shop chooser or other dialog is left showing.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
